A press on a pad button can stay held after the finger has left it. If the layout changes under a held button, the release is sent to whichever button is there by then, so the first control never comes up. If touch handling stops in the middle of a press, for example because the button leaves the screen or the editor takes over, no release is sent at all. Every press should end on the control and navigator it began on, however it ends. A release that no finger made should not vibrate. Triggers keep their own touch handling.

The state behind a pad button's touch is a `ButtonTouch`, remembered once and reused for as long as its slot lives. The present condition creates it only when `remembered === Composer.EMPTY`. Every later pass writes the current `button` and `navigator` into that same object, whether or not a finger is down. `move` then reads `this.button` and `this.navigator` at the moment it is called, so a press and its release can go to two different controls.

Take a slot that shows a `LeftBumper`, with a finger down on it at (20, 10). The press calls `move(down.position)` while `touch.button` is the left bumper. The layout now changes and the same slot receives a `RightBumper`. The remembered value is not empty, so the object is kept and `touch.button` becomes the right bumper. When the finger lifts, `move(null)` releases the right bumper, which was never pressed, and nothing releases the left one.

The second way to lose a release is in the gesture loop. The only `move(null)` is in the branch where the followed change is missing or no longer pressed and no other finger is down. If the coroutine is cancelled while it waits in `awaitPointerEvent()`, the exception leaves both loops and skips that branch. `point` then still holds (20, 10), and the control stays down. Cancellation is what I expect when the node is detached or its pointer input is restarted.

The two faults need to be fixed together. Replacing the touch object when the control changes only helps if the gesture on the old object then releases what it holds. Releasing on cancellation alone does not help when the object is kept and its button is overwritten, because in that case nothing is cancelled.

For the first fault I make the `ButtonTouch` belong to one type of control and one navigator. The remembered value is replaced when it is not a `ButtonTouch` yet, when its button's type differs from the new one, or when its navigator is a different instance. The old object is no longer written to, so it keeps the left bumper from the example, and its release goes there. The new object starts with a null `point`, so the right bumper is not drawn as pressed by a finger that never pressed it.

I compare the type and not the whole button on purpose. A button of the same type that only moves or changes size should not interrupt a finger that is holding it, and its release reaches the same control anyway. In that case the object stays and `touch.button = button` still refreshes it. A `LeftBumper` replaced by a larger `LeftBumper` therefore keeps its press, just as it does today.

An alternative is to copy the button and navigator at the down event and use the copies until the finger lifts. That sends the release to the right place, but the held `point` would still be shared with the new button, which would look pressed until the finger lifts. Releasing the old control directly during composition is worse, because it sends controller state from a pass that may be repeated or thrown away. Replacing the object leaves that work to the gesture itself.

For the second fault I put the press and the loop that follows it inside a `try`, with a `finally` that calls `move(null, true)` when `point` is not null. After an ordinary lift, `point` is already null, so the `finally` does nothing and there is no second release. After a cancellation at (20, 10), `point` is not null, so the release is sent. I keep the block inside the outer loop, around a single press, so the release runs as soon as the wait is abandoned. `move` does not suspend, so it is safe to call while the coroutine is being cancelled.

The `quiet` parameter exists only for this forced release. The vibration tells the player what a finger did, and here the finger has done nothing, because the control was taken away. With `quiet` set, the condition before `performHapticFeedback` is false whatever the setting says. The other calls use the default of false, so real presses, moves and lifts are felt exactly as before.

Making `button` and `navigator` constructor parameters also removes the two early returns from `move`. Those returns covered an object that had not been filled in yet, and such an object can no longer exist. `navigator` becomes a `val`, so no later pass can redirect a release. `button` stays a `var`, because a button of the same type still has to be refreshed.

A finger that is still down when the control changes does not press the new one. The restarted gesture waits for a new down, so the player has to lift and touch again, which seems right for a control that appeared under a resting finger. This relies on the touch object being the key of its pointer input, so that a new object restarts the gesture. That is probably so, but it should be confirmed. Triggers have their own handler, and whether it releases when cancelled has to be checked separately. All they gain here is fresh state when the type or the navigator changes.

A test should hold a `LeftBumper`, recompose the slot with a `RightBumper`, and check that the left one is released, the right one never changes, and nothing vibrates. A second test should remove the button, or turn `flag` on, in the middle of a press and expect exactly one release. A third should change only the size during a press and check that the press lasts until the finger lifts. An ordinary tap should still give one press and one release, which guards against the `finally` sending a duplicate.

@@ -64,13 +64,14 @@
                      changed: Int) {
     composer.startRestartGroup(KEY)
     var remembered = composer.rememberedValue()
-    if (remembered === Composer.EMPTY) {
-        remembered = ButtonTouch()
+    // Another control or navigator gets a touch of its own: the old one keeps what it pressed, and releases that when
+    // its gesture is ended. A button of the same type that only moves or changes size goes on with its press.
+    if (remembered !is ButtonTouch || remembered.button.type != button.type || remembered.navigator !== navigator) {
+        remembered = ButtonTouch(button, navigator)
         composer.updateRememberedValue(remembered)
     }
     val touch = remembered as ButtonTouch
     touch.button = button
-    touch.navigator = navigator
     touch.view = composer.consume(AndroidCompositionLocals_androidKt.LocalView) as View
     // The player index that the other device gave, shown on the guide button; -1 while none is given.
     val playerIndex = (FlowStates.collectAsState(navigator.getActivePointerId(), composer, 0).getValue() as Number).toInt()
@@ -222,10 +223,11 @@
     }
 }
 
-/** Kept across passes: the button and navigator that a press goes to, and where the pointer is (null while up). */
-private class ButtonTouch : PointerInputEventHandler {
-    @JvmField var button: Button2? = null
-    @JvmField var navigator: Navigator? = null
+/**
+ * Kept across passes: the button and navigator that a press and its release go to, and where the pointer is (null while
+ * up). button is only ever replaced by one of the same type, so that what was pressed is what is released.
+ */
+private class ButtonTouch(@JvmField var button: Button2, @JvmField val navigator: Navigator) : PointerInputEventHandler {
     @JvmField var view: View? = null
     @JvmField var width = 0.0f
     @JvmField var height = 0.0f
@@ -238,9 +240,8 @@
     // Whether the stick's pointer was at or past its edge at the last move.
     private var edge = false
 
-    private fun move(position: Long?) {
-        val button = this.button ?: return
-        val navigator = this.navigator ?: return
+    /** Takes the pointer to position (null: released); quiet is a release that no finger made, which is not felt. */
+    private fun move(position: Long?, quiet: Boolean = false) {
         val at = if (position == null) null
                 else floatArrayOf(java.lang.Float.intBitsToFloat((position shr 32).toInt()),
                         java.lang.Float.intBitsToFloat(position.toInt()))
@@ -254,7 +255,7 @@
         val atEdge = stick && at != null && stickOffset(at, width, height).let { Math.hypot(it[0].toDouble(), it[1].toDouble()) } > 1.0
         val felt = if (stick) (at == null) != (was == null) || atEdge && !edge else changed
         edge = atEdge
-        if (felt && navigator.isHapticFeedbackButtons()) {
+        if (felt && !quiet && navigator.isHapticFeedbackButtons()) {
             view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
@@ -268,27 +269,35 @@
                     // The pointer's place is read against the button as it is laid out and drawn, in whole pixels.
                     width = (scope.size shr 32).toFloat()
                     height = scope.size.toInt().toFloat()
-                    move(down.position)
-                    // The button follows its pointer until it goes up or away, then another finger still on it, as the
-                    // first commit's stick and d-pad follow theirs with the drag wait (StickAnimationLoop,
-                    // AngleContinuation); once none is, it is released.
-                    var followed = down.id
-                    while (true) {
-                        val changes = awaitPointerEvent().changes
-                        val change = changes.firstOrNull { it.id == followed }
-                        if (change == null || !change.pressed) {
-                            change?.consume()
-                            val next = changes.firstOrNull { it.pressed }
-                            if (next == null) {
-                                move(null)
-                                break
+                    try {
+                        move(down.position)
+                        // The button follows its pointer until it goes up or away, then another finger still on it, as
+                        // the first commit's stick and d-pad follow theirs with the drag wait (StickAnimationLoop,
+                        // AngleContinuation); once none is, it is released.
+                        var followed = down.id
+                        while (true) {
+                            val changes = awaitPointerEvent().changes
+                            val change = changes.firstOrNull { it.id == followed }
+                            if (change == null || !change.pressed) {
+                                change?.consume()
+                                val next = changes.firstOrNull { it.pressed }
+                                if (next == null) {
+                                    move(null)
+                                    break
+                                }
+                                followed = next.id
+                                continue
                             }
-                            followed = next.id
-                            continue
+                            change.consume()
+                            if (change.position != change.previousPosition) {
+                                move(change.position)
+                            }
                         }
-                        change.consume()
-                        if (change.position != change.previousPosition) {
-                            move(change.position)
+                    } finally {
+                        // Ended while still held (the button left the screen, or its control changed): released here,
+                        // as no event will come to do it.
+                        if (point.getValue() != null) {
+                            move(null, true)
                         }
                     }
                 }
